On the account cancellation screen, one tap on "确认" in the dialog sends the cancel request at once, so a slip can cost the user the account. Please ask a second time before anything is sent. The second question should have its own wording and its "确认" and "放弃" buttons on opposite sides, so a double tap cannot run through both. "放弃" must still just close the dialog.

Today clickCancelAccount builds one dialog with the text "确认注销账号？", puts "确认" on the left and "放弃" on the right, and keeps it for reuse. Both buttons get a DialogClickListener. Its onClick dismisses the dialog and, if the id is tv_dialog_left_btn, goes straight to HouseApi.cancelAccount. So a single question stands between the user and the request, and the same short tap that opened the dialog also answers it. For an action that ends an account, that is thin protection.

I want a second question in the same dialog style. The listener has to know which question it belongs to, so it takes a finalStep value in its constructor, which is private and therefore safe to change. The dialog is built in a private method that takes the same value. I drop the reuse of the built dialog: the text and the button labels now depend on the step, and the calls here only show text being set through the builder. Keeping a second dialog field is the alternative, but then teardown would have two objects to care for. With one field always pointing at the current dialog, the onDestroy handling that the header comment describes should cover both steps as it stands.

The second dialog probably opens in about the same place as the first, so a quick double tap on the left "确认" could answer both questions. That would defeat the purpose. I therefore swap the sides in the final step: "放弃" is on the left and "确认" on the right, and a stray second tap merely closes the dialog. The layout may style its two buttons differently, so how the swapped labels look still has to be checked on a device.

Take a tap on tv_dialog_left_btn in the first dialog. Under the present lines it dismisses the dialog and calls cancelAccount. Under the new lines it dismisses the dialog and opens one reading "请再次确认是否注销账号？", with no request sent. A tap on tv_dialog_right_btn there then calls cancelAccount, while tv_dialog_left_btn only dismisses. In the first dialog, tv_dialog_right_btn matches neither branch and only dismisses, as it does now. If the user leaves the second question without confirming, pressing the screen's button again calls the method with false, so the flow starts over at the first question and never resumes halfway.

The generated view binding calls clickCancelAccount(v), so that signature stays. The header comment speaks of a dialog built once and of a left button that sends the request; both become untrue and need rewording, as does the comment above the id check. A test should pin down that the first "确认" sends nothing, that the second sends exactly one request, that "放弃" sends nothing in either step, and that reopening after giving up begins with "确认注销账号？".

@@ -1,8 +1,9 @@
 /*
- * Lets the user cancel their account after confirming in a dialog. The button builds a
- * CommonDialog once and reuses it. Both dialog buttons share DialogClickListener, which dismisses
- * the dialog and, for the left "确认" button only, calls the cancel-account API. On success it logs
- * out the IM session and finishes the screen, and onDestroy dismisses and drops the dialog.
+ * Lets the user cancel their account after confirming twice. Each step builds its own CommonDialog,
+ * and the dialog field holds the current one. Both dialog buttons share DialogClickListener, which
+ * dismisses the dialog; "确认" then opens the final step or, in the final step, calls the
+ * cancel-account API. On success it logs out the IM session and finishes the screen, and onDestroy
+ * dismisses and drops the dialog.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -23,30 +24,35 @@
 
     @OnClick(R.id.btn_cancellation_account)
     public void clickCancelAccount(View view) {
-        if (dialog == null) {
-            dialog = new CommonDialog.CommonDialogBuilder(context)
-                    .setLayout(R.layout.layout_dialog_logout)
-                    .setText(R.id.tv_dialog_right_btn, "放弃")
-                    .setText(R.id.tv_dialog_left_btn, "确认")
-                    .setText(R.id.tv_dialog_content, "确认注销账号？")
-                    .setOnClickListener(R.id.tv_dialog_right_btn, new DialogClickListener())
-                    .setOnClickListener(R.id.tv_dialog_left_btn, new DialogClickListener())
-                    .setCancelable()
-                    .build();
-        }
-        if (dialog.isShowing()) {
+        showCancellationDialog(false);
+    }
+
+    private void showCancellationDialog(boolean finalStep) {
+        if (dialog != null) {
             dialog.dismiss();
         }
+        // The buttons trade sides in the final step, so a double tap on "确认" cannot confirm both.
+        dialog = new CommonDialog.CommonDialogBuilder(context)
+                .setLayout(R.layout.layout_dialog_logout)
+                .setText(R.id.tv_dialog_right_btn, finalStep ? "确认" : "放弃")
+                .setText(R.id.tv_dialog_left_btn, finalStep ? "放弃" : "确认")
+                .setText(R.id.tv_dialog_content, finalStep ? "请再次确认是否注销账号？" : "确认注销账号？")
+                .setOnClickListener(R.id.tv_dialog_right_btn, new DialogClickListener(finalStep))
+                .setOnClickListener(R.id.tv_dialog_left_btn, new DialogClickListener(finalStep))
+                .setCancelable()
+                .build();
         dialog.show();
     }
 
     public class DialogClickListener implements View.OnClickListener {
+        private final boolean finalStep;
 
         /**
          * The constructor is private, so only the activity creates instances, one for each dialog
          * button.
          */
-        private DialogClickListener() {
+        private DialogClickListener(boolean finalStep) {
+            this.finalStep = finalStep;
         }
 
         @Override
@@ -54,9 +60,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The right "放弃" button only dismisses the dialog; the request is sent just for the
-            // left button.
-            if (v.getId() == R.id.tv_dialog_left_btn) {
+            // "放弃" only dismisses the dialog; the first "确认" opens the final step, and the
+            // request is sent just for "确认" there.
+            if (!finalStep && v.getId() == R.id.tv_dialog_left_btn) {
+                showCancellationDialog(true);
+            } else if (finalStep && v.getId() == R.id.tv_dialog_right_btn) {
                 HouseApi.cancelAccount(context, new ApiCallback<Object>(CancellationAccountActivity.this, true) {
                     @Override
                     public void onResponseSuccess(Object entity) {
